Opening a page of the user centre does all of its work at once. Both the in and the out animations are parsed from resources, a new Handler is made, and the WebView starts loading the platform page while the entrance animation is still playing. The page load and its layout compete with the animation frames, so the slide-in can stutter. A page left before the slide-in ends still loads in full. Opening a page should cost only what the entrance needs. The page should start loading once the slide-in has played, and closing with back should behave as it does today.

Every section page of the user centre goes through create(): the coupon, voucher, order, message, task, welfare and other pages each return NoticeWebPage.create(...) with their own homeUrl, and HomePageWindow builds one directly too. Page creation is therefore the path a player hits every time they move around the user centre. At present it inflates the layout and calls AnimationUtils.loadAnimation twice, once for the in animation and once for the out animation, and sets the fill flags on the latter. It then hands the WebView to AppUtils.loadPlatformPage straight away and allocates a new Handler only to post the close callback 500 ms after back is tapped.

The costly part is the WebView. loadPlatformPage starts the network request and, probably, the page's parsing and layout right after sumLayout is given inAnimation. The in animation only begins on the first drawn frame, so the page load and the slide-in run on the same main thread at the same time, which is the likeliest source of stutter on this path. The out animation is needed only if the player presses back, yet it is parsed on every open. The Handler duplicates what the view already offers: rootView.postDelayed runs on the same main-thread queue once the view is attached, and the view must be attached for back to be tapped at all.

I want the load to start when the entrance has finished. For that I attach an Animation.AnimationListener to inAnimation, and onAnimationEnd posts the loadPlatformPage call through sumLayout.post rather than calling it inside the animation callback, which is delivered during drawing. I prefer the listener over a postDelayed keyed to inAnimation.getDuration(). The listener follows the animation as it really runs, and a fixed delay would fire even if the first frame comes late. The listener is set after setAnimation, but the animation has not started yet at that point, so it still sees the end. The out animation moves into the click listener. A small helper, loadPageAnimation, takes the portrait and landscape resource names and picks between them by HomePageWindow.isPortrait, so both loads read the same way. The Handler and its import go away in favour of rootView.postDelayed with the same 500 ms.

Some edge cases follow from this. If back is tapped while the slide-in is still playing, sumLayout.setAnimation(outAnimation) replaces the in animation. As far as I know View.setAnimation does not end the animation it replaces, so onAnimationEnd probably never fires and the page is never loaded. That is the point: a page being left needs no loading. If the window is never drawn, the load waits until it is. The JavaScript interface that reports valnonor.sendMessage(isok) is set up inside loadPlatformPage, so it arrives together with the deferred load and no report can come before it. One thing that does change is when isPortrait is read for the out animation: at the tap rather than at creation. The flag is probably fixed for the life of the window, but that still has to be checked.

Take a portrait window where the coupon page is opened and closed from the window rather than with back. Today "homepage_in2" and "homepage_out2" are both parsed and the page starts loading during the slide-in. With the change only "homepage_in2" is parsed and the page begins loading after the slide-in ends. When the same page is closed with back, both versions set the clickable flag to false, give sumLayout the out animation with fill after, make it INVISIBLE and call sendMessage(false) 500 ms later.

Nothing else has to change. Every caller still passes a context, a callback, a url from homeUrl and a title, and still gets the inflated LinearLayout back, with the title set and the in animation in place as before.

A test should pin down three things. loadPlatformPage must not run before the in animation ends, and must run exactly once after it. Tapping back during the slide-in must lead to no load, and sendMessage(false) must still arrive after 500 ms. Tapping back after the load must give the same animation and the same callback as today, in both orientations.

@@ -1,7 +1,6 @@
 package com.valnonor.sdk.homepage;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,31 +29,50 @@
         return "https://mobile.gameportal.example/float/v1/Home/" + section + "?gameid=" + ValnonorSDKAppService.gameId;
     }
 
+    /**
+     * Loads the page animation that matches the orientation of the user centre.
+     */
+    private static Animation loadPageAnimation(Context context, String portraitName, String landscapeName) {
+        return AnimationUtils.loadAnimation(context,
+                MResource.getIdByName(context, "anim", HomePageWindow.isPortrait ? portraitName : landscapeName));
+    }
+
     public static LinearLayout create(Context context, HamePageMessage callback, String url, String title) {
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(MResource.getIdByName(context, "layout", "valnonor_web_page"), null);
-        Animation inAnimation = AnimationUtils.loadAnimation(context,
-                MResource.getIdByName(context, "anim", HomePageWindow.isPortrait ? "homepage_in2" : "homepage_in"));
-        Animation outAnimation = AnimationUtils.loadAnimation(context,
-                MResource.getIdByName(context, "anim", HomePageWindow.isPortrait ? "homepage_out2" : "homepage_out"));
-        outAnimation.setFillEnabled(true);
-        outAnimation.setFillAfter(true);
+        Animation inAnimation = loadPageAnimation(context, "homepage_in2", "homepage_in");
         View sumLayout = rootView.findViewById(MResource.getIdByName(context, "id", "sum_lin"));
         sumLayout.setAnimation(inAnimation);
         sumLayout.setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(MResource.getIdByName(context, "id", "title"))).setText(title);
 
-        AppUtils.loadPlatformPage((WebView) rootView.findViewById(MResource.getIdByName(context, "id", "web")),
-                url, callback);
+        WebView webView = (WebView) rootView.findViewById(MResource.getIdByName(context, "id", "web"));
+        // Start the page only once the in animation has played, so that the WebView's loading does not
+        // compete with the animation frames; a page left before that is never loaded.
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        Handler handler = new Handler();
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sumLayout.post(() -> AppUtils.loadPlatformPage(webView, url, callback));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         View back = rootView.findViewById(MResource.getIdByName(context, "id", "back"));
         back.setOnClickListener(v -> {
             back.setClickable(false);
+            Animation outAnimation = loadPageAnimation(context, "homepage_out2", "homepage_out");
+            outAnimation.setFillEnabled(true);
+            outAnimation.setFillAfter(true);
             sumLayout.setAnimation(outAnimation);
             sumLayout.setVisibility(View.INVISIBLE);
-            handler.postDelayed(() -> callback.sendMessage(false), 500);
+            rootView.postDelayed(() -> callback.sendMessage(false), 500);
         });
         return rootView;
     }
